Drawing a bitmap through `BitmapCanvas.drawScaled` always stretches it over the full requested width and height. When the source has different proportions from the target, the result is distorted, and a caller who needs both an exact target size and an undistorted image has no way to ask for that.

Callers should be able to request, per draw, that the image keeps its proportions. It should then be as large as fits in the requested size, centred, with the uncovered area transparent. Existing calls, from Kotlin or Java, must keep working and keep stretching as they do today.

`drawScaled` first calls `ensureSize(width, height)`, then sets `destRect` to `(0, 0, width, height)` and draws the whole source into that rectangle. The horizontal and vertical scale factors are therefore independent of each other, and nothing compares the proportions of the source with those of the target. That is fine when they match, but any mismatch becomes distortion.

Take a 400x200 source and a requested size of 100x100. Today `destRect` is `(0, 0, 100, 100)`, so the width shrinks to a quarter and the height only to a half, and a circle in the source comes out as a tall ellipse. With proportions kept, the scale is the smaller of 0.25 and 0.5, which is 0.25. The image becomes 100x50, the space above it is 25 pixels, and `destRect` is `(0, 25, 100, 75)`.

A caller could work out the fitted size and pass that as `width` and `height`, but those two values also size the bitmap through `ensureSize`. The target would then be 100x50 instead of the 100x100 that was wanted, and its size would vary with each source. The other route is the source rectangle, which is null in the `drawBitmap` call: passing a cropped one would avoid distortion, but it would cut away part of the image. Changing only `destRect` keeps the requested bitmap size and shows the whole source, so that is where I make the difference.

I add a Boolean parameter, `keepAspectRatio`, at the end of `drawScaled` with a default of false. A Kotlin call with the present four arguments compiles as before and takes the branch that still sets `destRect` to the full size. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument signature. The program holds a canvas built as `BitmapCanvas(8, 8)`, and that construction is unaffected.

The fitted rectangle goes into a small private helper that writes to the existing `destRect`, so the new mode allocates no additional `Rect` per draw. The helper takes the smaller of the two scale factors and applies it to both source dimensions. It rounds each result to the nearest pixel, since truncation could leave the dimension that should fill the target one pixel short after float arithmetic. The scale may exceed 1, so a small source grows to fit, just as it grows when stretched.

Extreme proportions need care. A 2000x1 source in a 100x100 target has a scale of 0.05, and its height of 0.05 rounds to 0, which would make the image vanish. I clamp each fitted dimension between 1 and the requested one, so this case gives `(0, 49, 100, 50)`. The odd leftover pixel goes below the image because the margin uses integer division. That clamp throws if its upper bound is below 1, so for a requested width or height under 1 the helper sets an empty rectangle and returns. There is no area to fit an image into in that case.

The transparent margins rely on `ensureSize` erasing the bitmap on every call, even when the size has not changed. Until now a stretched opaque image covered the whole target anyway, but a fitted image does not, and without the erase the previous image would show through around it. The erase is already there, so I only extend its comment to record this second reason for it.

Tests should pin down the destination rectangle passed to `drawBitmap` for a wide source, a tall source and one whose proportions match the target, where both modes must give the same rectangle. They should also cover the 2000x1 case, a zero width with the option on, and the four-argument call still stretching. One more useful check draws an opaque stretched image and then a fitted one at the same size, and expects the margins to be transparent.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * Wrapper class to decouple usage of [Canvas] and [Bitmap] drawing methods from potential
@@ -30,14 +31,27 @@
         canvas.setBitmap(bitmap)
     }
 
+    /**
+     * Draws the whole of [bitmapSource] into a cleared bitmap of [width] x [height] pixels.
+     *
+     * @param keepAspectRatio when false, the source is stretched to cover the full size. When true,
+     * it is scaled to the largest size that fits without distortion and centred, and the area
+     * around it stays transparent.
+     */
+    @JvmOverloads
     fun drawScaled(
         bitmapSource: Bitmap,
         @Px width: Int,
         @Px height: Int,
         paint: Paint,
+        keepAspectRatio: Boolean = false,
     ) {
         ensureSize(width, height)
-        destRect.set(0, 0, width, height)
+        if (keepAspectRatio) {
+            setFittedDestRect(bitmapSource, width, height)
+        } else {
+            destRect.set(0, 0, width, height)
+        }
         // A null source rect draws the whole source, scaled to fill destRect.
         canvas.drawBitmap(bitmapSource, null, destRect, paint)
     }
@@ -60,8 +74,27 @@
             canvas.setBitmap(bitmap)
         }
         // This runs even when the size is unchanged, so each draw starts from a transparent
-        // bitmap.
+        // bitmap. A source drawn with its aspect ratio kept relies on this for clear margins.
         bitmap.eraseColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets [destRect] to the largest centred area within [width] x [height] that has the
+     * proportions of [source].
+     */
+    private fun setFittedDestRect(source: Bitmap, @Px width: Int, @Px height: Int) {
+        if (width < 1 || height < 1) {
+            // There is no area to fit into, and the clamping below needs bounds of at least 1.
+            destRect.setEmpty()
+            return
+        }
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // A very long and thin source could round to 0 on its short side, so keep at least 1 pixel.
+        val fittedWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        destRect.set(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private companion object {
